When the list handed to this adapter is empty or null and no footer is showing, it always shows one placeholder row. Screens that already show their own empty state, or that sit inside a larger layout, have no way to turn that row off. They get a stray placeholder row, and it answers taps with a retry. Adapters need a per-instance option to show nothing at all for an empty list. The placeholder must stay on by default so that existing screens look and behave exactly as they do now.

Today the placeholder is decided entirely inside getItemCount and getItemViewType. When showFooter is false, getItemCount returns items.size() if the list is non-null and non-empty, and otherwise returns 1. getItemViewType then reports 2 for that single position whenever the list is null or empty. The only hook a subclass has is getEmptyLayoutId, which changes what the placeholder looks like. Nothing decides whether it appears at all, so an empty adapter can never report zero rows.

That matters for a screen that draws its own empty message outside the RecyclerView, or that stacks several lists. Each such adapter still adds one placeholder row. In onBindViewHolder that row gets createRetryListener attached whenever an itemClickListener is set, so a tap on it calls onRetry even if the screen never meant to offer a retry there.

I want a boolean per adapter instance that defaults to true, next to showFooter, with a public setter so any screen can turn the placeholder off. Defaulting to true is what keeps every existing subclass and caller on its current behaviour. A subclass can still turn the option off from its constructor, and a screen can turn it off on the instance it already holds.

I considered letting subclasses return a sentinel from getEmptyLayoutId to mean "no placeholder". That would spread the decision across onCreateViewHolder and inflation, and a layout id is the wrong carrier for an on/off choice. Asking subclasses to override getItemCount is no better: several adapters already override getItemViewType or onBindViewHolder, and copying the count logic into each would drift. A flag read in the one place that decides the row count is the smallest change that covers every adapter at once.

The only line whose result changes is the fallback in getItemCount's non-footer branch. It returns 1 when the flag is on and 0 when it is off. When the count is 0, RecyclerView asks for no view type and binds nothing. So the else branch of getItemViewType that returns 2, the type-2 case in onCreateViewHolder, and the retry binding in onBindViewHolder can stay as they are. They are simply never reached for an empty list with the option off. That also means onRetry cannot fire in that state, and the setter's documentation will say so outright, alongside the fact that with the option off there are no rows.

The footer branch is deliberately left alone. If showFooter is true, an empty or null list still counts 1 and that single position is the footer, type 1, because position 0 plus 1 equals the count. The new option concerns only the placeholder, and a loading footer on an empty list is still a useful signal. I will say this in the comment above the count logic and in the class header, which currently states flatly that an empty list gets one placeholder row. That statement becomes false once the option exists, so the header needs mending too. The documentation on getEmptyLayoutId should also note that the layout goes unused while the placeholder is off.

To match setShowFooter, the new setter only stores the value and does not call notifyDataSetChanged. Its comment says so, as setShowFooter's does, so that callers know to refresh themselves. clearItems and addItems already refresh, so a caller that changes the option before loading data needs nothing extra. I am also adding a matching getter, so code that inspects the adapter, much like the scroll helper that reads getItemCount, can tell whether an empty list is expected to show a row.

Two examples. An empty list, with no footer and the default setting, gives getItemCount 1 and getItemViewType(0) 2 under both the present and the new lines. The user sees the placeholder, and taps call onRetry if a listener is set. The same empty list with the option turned off gives 1 today, because the option does not exist yet, and 0 under the new lines, so no row is created. A list of 5 items gives 5 either way with the footer off and 6 with it on, whatever the new flag says.

Callers keep working as before. The load-more helper probably only fires when the count is at least 20, so an empty adapter never triggers it under either setting. The subclasses that override getItemViewType or onBindViewHolder are not involved, because with a count of 0 those methods are not called for the empty case. Nothing stored or sent to a server depends on any of this.

A test should pin down four things. With default settings, a null list and an empty list each count 1 and report type 2 at position 0. With the option off and no footer, both count 0. With the option off and the footer on, an empty list still counts 1 and reports type 1. With the option off, a non-empty list counts exactly its size. A further case should show that addItems on an adapter with the option off moves the count from 0 to the size of the list added.

@@ -1,7 +1,8 @@
 /*
  * Turns a list into three row kinds: item rows (type 0) bound by the subclass's bindItem, a
  * trailing footer row (type 1) while showFooter is set, and one placeholder row (type 2) when the
- * list is empty or null and no footer is shown. Item rows report clicks to the ItemClickListener
+ * list is empty or null and no footer is shown. The placeholder can be turned off per adapter with
+ * setShowEmpty(false); such a list then shows no rows at all. Item rows report clicks to the ItemClickListener
  * with the item at their position, and the placeholder reports onRetry. Adding items hides the
  * footer and refreshes the whole list.
  */
@@ -31,6 +32,11 @@
      */
     protected Context context;
     private boolean showFooter = false;
+    /**
+     * Whether an empty or null list shows the placeholder row while no footer is shown; on by
+     * default.
+     */
+    private boolean showEmpty = true;
     protected List<T> items = new ArrayList<>();
 
     protected abstract void bindItem(ItemViewHolder holder, int position, T item);
@@ -38,7 +44,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Subclasses may override this to use their own placeholder layout.
+     * Subclasses may override this to use their own placeholder layout. It is not used while the
+     * placeholder is turned off with setShowEmpty(false).
      */
     protected int getEmptyLayoutId() {
         return R.layout.view_recyler_empty;
@@ -49,6 +56,19 @@
      */
     public void setShowFooter(boolean isShow) {
         this.showFooter = isShow;
+    }
+
+    /**
+     * Turns the placeholder row for an empty or null list on or off. With it off, such a list shows
+     * no rows unless the footer is shown, and onRetry is never reported. Like setShowFooter, this
+     * does not refresh the list; call notifyDataSetChanged for the change to show.
+     */
+    public void setShowEmpty(boolean isShow) {
+        this.showEmpty = isShow;
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
     }
 
     /**
@@ -64,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // With the footer, 5 items count 6 and a null list counts 1. Without it, an empty or null
-        // list counts 1 for the placeholder and 5 items count 5.
+        // With the footer, 5 items count 6 and a null list counts 1, whatever showEmpty says.
+        // Without it, 5 items count 5, and an empty or null list counts 1 for the placeholder,
+        // or 0 when the placeholder is turned off.
         if (showFooter) {
 
             if (items == null) {
@@ -77,8 +98,10 @@
         } else {
             if (items != null && items.size() > 0)
                 return items.size();
+            else if (showEmpty)
+                return 1;
             else
-                return 1;
+                return 0;
         }
 
 
